Ancillary tags such as "badkey" get lost when a tagged WzdException is passed as the cause to the log-and-throw helper. The helper wraps it in a fresh WzdException that carries no ancillary data, so a later `compAncillary(e, "badkey")` check on the wrapped exception quietly answers false. A check made higher up can then mistake a bad-key failure for some other I/O error.

Wanted: an exception thrown by the helper keeps the ancillary data of its cause. Callers also need a way to ask about ancillary data anywhere in an exception's cause chain, not only on the outermost exception.

Today a WzdException can carry one ancillary object, set through `setAncillary`, which returns `this` so it can be chained onto a `new`. `compAncillary(e, ort)` looks only at `e` itself. It must be a WzdException, its ancillary must be non-null, and that ancillary's `equals` must accept `ort`. Nothing in the class ever looks at `getCause()`.

The gap shows up in `LT`. When it is handed a non-null `exc`, it refills the stack trace, logs and throws `new WzdException(message,exc)`. That new exception starts with a null ancillary. If `exc` was itself a WzdException tagged "badkey", the tag now sits one level down in the cause chain, where `compAncillary` never looks. The input stream code tags exceptions with "badkey", and the transformer branches on `compAncillary(ioe, "badkey")`. So any path that pushes a tagged exception through `LT` probably loses that signal. The stream class routes its failures through a helper that calls `LT`, so the path is a realistic one.

Take an example. Let `exc` be a WzdException "bad MAC" whose ancillary is "badkey", and call `LT(LOG, exc, "Unable to read %s", "header")`. Under the present lines this throws a WzdException with message "Unable to read header", cause `exc`, and a null ancillary, so `compAncillary(thrown, "badkey")` returns false. Under the new lines the thrown exception has the same message and cause but its ancillary is "badkey", so the same check returns true. A call whose `exc` is an IOException with no WzdException anywhere in its chain still yields a null ancillary, exactly as now.

I see two fixes. One is to make `compAncillary` walk the cause chain. That changes the meaning of an existing public predicate for every caller, including the transformer. It would also be odd for a tag buried three causes deep to outrank the outer exception's own tag. The other fix is to keep the tag where callers already look, on the outermost exception, by copying it across when `LT` wraps. I choose the second as the main behaviour and leave `compAncillary` unchanged. I still add an explicit chain-aware lookup for callers who receive exceptions that were wrapped somewhere other than `LT`, for example the `new WzdException(e.getMessage(), e)` style of wrapping elsewhere in the program.

The lookup is a static `findAncillary(Throwable)`. It starts at the given throwable and follows `getCause()`, returning the first non-null ancillary it finds on a WzdException, or null. Because the outer exception is checked first, a tag on the outer exception wins over one deeper down. That matches how `setAncillary` on a wrapper is meant to override. Beside it I add `compAncillaryInChain(Throwable, Object)`. It compares that first-found ancillary with `equals`, just as `compAncillary` does. A null ancillary still never matches, even against a null `ort`, to stay consistent with the existing predicate. It takes a Throwable rather than an Exception because cause chains are typed that way.

Cause chains can in principle be cyclic. `Throwable.initCause` refuses self-causation, but a longer loop can still be built. I therefore track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override `equals`, and the cycle check must not be fooled by that. This needs three new `java.util` imports.

In `LT`, the exc branch now throws `new WzdException(message,exc).setAncillary(findAncillary(exc))`. When nothing is found this sets null, which is what the constructor already left there, so untagged wrapping behaves as before. The message, the log output, the `fillInStackTrace` call and the no-cause branch all stay untouched. The no-cause branch has nothing to inherit from anyway.

Several comments have to change with this. The `getAncillary` javadoc should say that only this exception is consulted and point to `findAncillary`. The comment inside `compAncillary` should state that it does not look at causes. The `LT` javadoc should promise that the cause's ancillary carries over, because callers can now observe that.

Tests should cover a few cases. `LT` with a tagged WzdException cause produces an exception for which `compAncillary(..., "badkey")` is true. `LT` with a plain IOException cause leaves the ancillary null. `findAncillary` returns the outer tag when both outer and inner exceptions are tagged, and returns the inner tag when only the inner one is. `compAncillaryInChain` returns false for a null ancillary compared against null. Finally, a hand-built two-exception cause cycle with no tags ends and returns null instead of looping.

@@ -3,6 +3,9 @@
 import mivelia.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -26,6 +29,8 @@
 
     /**
      * Returns the ancillary data attached to this exception, if any.
+     * Only this exception is consulted; see findAncillary for a search
+     * that also looks through the chain of causes.
      */
     public Object getAncillary() { return ancillary; }
 
@@ -47,7 +52,8 @@
      */
     public final static boolean compAncillary(Exception e, Object ort) {
         // A null ancillary never matches, even when ort is null. Otherwise the ancillary's own
-        // equals decides.
+        // equals decides. Only e itself is examined, never its causes; compAncillaryInChain
+        // does that.
         return ((e instanceof WzdException) &&
                 (((WzdException)e).getAncillary() != null) &&
                 (((WzdException)e).getAncillary().equals(ort)))
@@ -56,8 +62,43 @@
     }
 
     /**
+     * Returns the first non-null ancillary data found on a WzdException
+     * in the chain that starts at the given Throwable and follows
+     * getCause(), or null if there is none.  The Throwable itself is
+     * checked first, so a tag on an outer exception wins over one
+     * attached to a cause further down.
+     */
+    public final static Object findAncillary(Throwable t) {
+        // Identity-based, so exceptions overriding equals cannot confuse the cycle check.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        while (t != null && seen.add(t)) {
+            if (t instanceof WzdException) {
+                Object a = ((WzdException)t).getAncillary();
+                if (a != null)
+                    return a;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Like compAncillary, but looks through the whole cause chain:
+     * returns true if findAncillary(e) is non-null and object-comparably
+     * equal to the provided object.
+     */
+    public final static boolean compAncillaryInChain(Throwable e, Object ort) {
+        Object a = findAncillary(e);
+        return (a != null) && a.equals(ort);
+    }
+
+    /**
      * Log throw:  send the exception, if any, to the given
      * logger, generate the message if any, and throw it.
+     * If the given Throwable, or any of its causes, is a WzdException
+     * carrying ancillary data, the thrown exception carries that same
+     * ancillary data (as found by findAncillary).
      */
     final static WzdException LT(
         Logger log,
@@ -84,7 +125,9 @@
             // first thrown. LT always throws, so callers may write throw LT(...).
             exc.fillInStackTrace();
             log.error(librarian+message,exc);
-            throw new WzdException(message,exc);
+            // Carry the cause's ancillary data onto the new exception, so compAncillary on
+            // the result still sees a tag such as "badkey".
+            throw new WzdException(message,exc).setAncillary(findAncillary(exc));
         } else {
             log.error(librarian+message);
             throw new WzdException(message);
